When a certificate request is signed successfully, the waiting caller gets the new certificate, but nothing tells the rest of the app that certificates changed. Only SDK error types 16 and 21 trigger that announcement today, so anything relying on it can keep showing an outdated set after an ordinary signing. A successful signing should announce a certificate update too, before the caller receives its result. Since the main path will then depend on the announcement, a failing announcement must not leave the caller waiting, either on success or for those two error types. Failures should stay unannounced.

The callback has two ways to end without a failure. In `success` it logs through `CallMessage` with 12 and resumes the continuation with the certificate wrapped in `CertificateItem`. In the SDK `error` overload, types 16 and 21 log through `CallMessage` with 11, call `notifyChanged(UpdateTopic.CERTIFICATE)` and resume with null. Only the second tells anybody that certificates changed. That is lopsided: the path that actually delivers a newly signed certificate is the silent one, while the path that delivers nothing is the one that announces.

The effect is easy to follow. Whoever awaits the coroutine learns of the new certificate from the returned item, but a listener on the certificate topic hears nothing from this callback. Such listeners probably reload a list or refresh a screen, so after a normal signing they would go on with what they loaded before. It is possible that some caller announces the update itself after receiving the item. That still has to be checked, because the listeners would then be told twice; a repeated refresh is probably harmless, but the caller's own announcement would be redundant.

I could leave the announcement to the code that awaits the result, but this class already owns it for the two error types and already reaches the notifier through the holder. Splitting the duty would mean every caller must know that null has been announced and a certificate has not. Keeping both in the callback gives one simple rule: a completion without a failure announces, a failure does not.

Copying the `notifyChanged` line into `success` would be the smallest step, but it has a cost. In the present error branch the announcement comes before `resumeWith`, with nothing protecting the resume. If the notifier throws, the exception leaves the method and the continuation is never resumed, so the coroutine stays suspended. For two special error types that is a narrow risk. Put the same sequence on the success path and a misbehaving listener could withhold a certificate that has been signed, which is worse than the stale list I set out to cure.

So I put the pair into one private method, `completeWithChange`, which announces in a `try` and resumes in the `finally`. Both branches use it, one with the wrapped certificate and one with null. I do not swallow the exception: it still propagates to whoever invoked the callback, as it does now from the error branch. The difference is that the coroutine already has its result by then. Catching and logging it instead would hide a defect and would need a log message that this class has no counterpart for.

Order matters as well. I keep the announcement ahead of the resume, because that is what types 16 and 21 do today and there is no reason for the two paths to differ. Resuming first would also guarantee delivery, but it would change the order for the existing branch, and code running after the await might then act before the listeners have been told. The `CertificateItem` is built as the argument, before the method is entered, so a constructor that throws causes no announcement.

Take a successful call with a certificate C. Under the present lines the log entry is written and the continuation gets an item around C, with zero announcements. Under the new lines the log entry is written, `UpdateTopic.CERTIFICATE` is announced once, and the continuation gets an item around C. Now take an SDK error of type 16 with a notifier that throws. At present the success message is logged, the exception escapes and the continuation receives nothing. Afterwards the same message is logged, the continuation receives null, and the same exception escapes.

Other inputs keep their outcome. An SDK error of type 17, say, fails both comparisons, is logged as an error and resumes with a failure, with no announcement. The null result for 16 and 21 is still passed as a plain null value. One corner remains: if the continuation has already been resumed, `resumeWith` may itself throw from the `finally` and replace an exception from the notifier. That needs two faults at once, and I accept it. The opening comment and the one on `holder` need updating, since the former describes the announcement as belonging to the two error types only.

A test should pin down that `success` announces the certificate topic exactly once and before the continuation is resumed, and that the item wraps the certificate passed in. It should cover types 16 and 21 with the same order and a null result, and one other type that resumes with a failure and announces nothing. With a throwing notifier, both `success` and type 16 should still resume the continuation and let the exception through.

@@ -1,9 +1,10 @@
 /*
- * Turns the SDK's sign-certificate-request callback into a coroutine result. On success it logs
- * and resumes with the signed certificate wrapped in CertificateItem, and a network error resumes
- * with a failure. An SDK error resumes with a failure, except for two error types, which resume
- * with null after announcing that certificates changed. The call holder supplies the logger and
- * the update notifier.
+ * Turns the SDK's sign-certificate-request callback into a coroutine result. On success it logs,
+ * announces that certificates changed and resumes with the signed certificate wrapped in
+ * CertificateItem. A network error resumes with a failure. An SDK error resumes with a failure
+ * too, except for two error types, which announce the same change and resume with null. Failures
+ * announce nothing. An announcement that throws does not keep the coroutine from being resumed.
+ * The call holder supplies the logger and the update notifier.
  */
 package torletec;
 
@@ -32,7 +33,8 @@
 public final class SignCertificateCallback implements SignCertificateRequestCallback {
     public final SafeContinuation continuation;
     /**
-     * Supplies the logger and the update notifier used by the callbacks below.
+     * Supplies the logger and the update notifier used by the callbacks below. The notifier is
+     * told about a certificate update whenever the request completes without a failure.
      */
     public final SignCertificateRequestCall holder;
 
@@ -55,18 +57,21 @@
         ((CallLogger) call.logger).logSuccess(new CallMessage(call, 12));
         // The returned certificate is wrapped as is, with no state or device check like the one in
         // the certificate-list callback.
-        this.continuation.resumeWith(Result.constructor_impl(new CertificateItem(certificate)));
+        CertificateItem item = new CertificateItem(certificate);
+        // A newly signed certificate is a certificate update as well, so it is announced before
+        // the caller gets it.
+        completeWithChange(item);
     }
 
     @Override
     public void error(ru.cytatix.ckey.sdk.v1.utils.Error error, KeysSource keysSource) {
         SignCertificateRequestCall call = this.holder;
         CallLogger logger = (CallLogger) call.logger;
-        // Error types 16 and 21 complete with a null result and announce a certificate update
+        // Error types 16 and 21 complete with a null result and announce a certificate update,
+        // in the same order as a successful signing does.
         if (error.getType() == 16 || error.getType() == 21) {
             logger.logSuccess(new CallMessage(call, 11));
-            ((UpdateNotifier) call.updates).notifyChanged(UpdateTopic.CERTIFICATE);
-            this.continuation.resumeWith(Result.constructor_impl((Object) null));
+            completeWithChange(null);
             return;
         }
         // Kind 1 selects signCertificateRequest in SdkErrorFunction too.
@@ -74,4 +79,19 @@
         Result.Companion companion = Result.Companion;
         this.continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(SdkFailures.sdkFailure(error))));
     }
+
+    /**
+     * Announces a certificate update, then resumes the coroutine with the given item. The item is
+     * null when the request completed without a certificate.
+     *
+     * The coroutine is resumed even if the announcement throws, so that a failing listener cannot
+     * leave the caller waiting. The exception itself is passed on.
+     */
+    private void completeWithChange(CertificateItem item) {
+        try {
+            ((UpdateNotifier) this.holder.updates).notifyChanged(UpdateTopic.CERTIFICATE);
+        } finally {
+            this.continuation.resumeWith(Result.constructor_impl(item));
+        }
+    }
 }
